While no discipline list has been stored, for example on a first start, the discipline lookup has nothing to offer. The list comes back empty and no period info is found for any id, even though the app is meant to carry a discipline list of its own.

Let whoever creates the lookup choose to have that bundled list used as long as nothing is stored. A list stored later must take over, also for period info. A missing, broken or partial bundled list must not make lookups fail. Lookups created as today keep behaving as they do now.

The cache read in DisciplinesInfo has exactly one source. It asks the preferences for ITEMS_PREF, hands the string to JsonSerializer.deserialize with an empty list as the fallback value, fills the period index from the result and emits it. When nothing is stored, the string is null and the caller gets an empty list. That is a quiet outcome: no error, just no disciplines and an index that stays empty.

The class already holds most of what a better answer needs. One method ends by parsing JSON into a DisciplinesExtendedResponse, and retrieveItemsFromResponse turns such a response into a flat list, line disciplines first and archive disciplines after. The cache read simply never goes there. So the need is mainly to connect a source that exists, and to settle precisely when it may be used and what happens when it is no good.

I make this a choice at creation time, not a new default. The dependency injection module builds its DisciplineDataProvider from utility.disciplinesInfo(), and that call should keep giving what it gives today, including the empty list. An overload of disciplinesInfo with a boolean fits, because the currency converter in the same class is set up through a factory method with a fallback flag too. The version without arguments passes false, and the constructor only has to keep the flag.

The condition deserves care. I could switch to the bundled list whenever the deserialized list is empty, but that mixes up two situations. If someone has stored an empty list, that is an answer and should be respected. If the key is absent, there is no answer at all. I therefore read the string once into a local, and use the bundled list only when that string is null and the flag is set. Any stored string goes through the same deserialize call with the same fallback as now, so a stored "[]" still gives an empty list with the flag on.

Another route would be to write the bundled list into the preferences on first use and leave the read alone. I reject that. It would make shipped data look like data that was really stored, and a newer bundled list arriving with an app update would stay hidden behind the old copy. Keeping the bundled list out of the preferences means that whatever is stored there was put there on purpose, and the stored format is untouched.

The period lookup brings a subtler problem. It loads the list only while periodInfo.size() is 0. Today, with nothing stored, the index stays empty, so each call reads again and notices a list as soon as one is stored. Once the index can be filled from the bundled list, its size is no longer 0, and the same check would keep serving bundled period info after a real list has arrived. The new option would then break something that works at present.

To prevent that, I remember whether the current index came from the bundled list, and reload when it did and the preferences now contain ITEMS_PREF. Asking contains is cheap, whereas reloading on every call for as long as the bundled list is in use would mean parsing the asset for each lookup. The reload takes the stored branch and resets the marker, so it happens once per switch. It also explains why testing for null suits better than testing for emptiness: with an emptiness test, a stored "[]" would send the lookup back to the bundled list and trigger a reload on every call.

Take a case with nothing stored and a bundled file that has discipline 1 with period info under line and discipline 40 without it under archive. Under the present code getDataAsList emits an empty list, and getPeriodInfoByDisciplineId(1) gets null from the index. With the flag set, the list holds 1 and then 40, and the lookup for 1 finds its period info. The lookup for 40 still finds null, because that discipline carries none. With the flag off, both calls give what they give now.

Now suppose a list is stored afterwards that has only discipline 7, with period info. The next lookup for 7 sees the marker set and the key present, reloads, and finds the entry. If I left the check at size 0, the index would still hold discipline 1 only and the lookup for 7 would come back with nothing. This is the case I most want a test to pin down, on one DisciplinesInfo instance with the store happening between two calls.

The bundled source must not be worse than having no source. Parsing a null string with Gson gives null, which is probably what a file that failed to open leads to, so a null response becomes an empty list. Malformed JSON makes fromJson throw, and without protection that would turn a lookup that is merely empty today into an error. I catch it around the bundled load, log it through api.logger and return the empty list.

A partial file is a separate matter. retrieveItemsFromResponse passes both getters straight to addAll, so a response without its archive list would throw a NullPointerException. The surrounding catch would contain that, but it would also discard the line disciplines that were read correctly. Checking each list for null keeps whichever one is present, and leaves the order as it is when both are there.

Beyond the takeover case, tests should cover the flag off with nothing stored, a stored "[]" with the flag on, malformed bundled JSON, and a file with only one of the two lists. Several comments need to follow the behaviour: the description at the top of the file, the one on DisciplinesInfo that mentions only the stored list, and the one in the period lookup that says every call reads the preferences again. The dependency injection module still has to opt in before users of the app notice anything, and that is a decision to take separately.

@@ -2,7 +2,8 @@
  * Builds two helpers that share the api provider: a currency converter and a discipline lookup.
  * The converter turns amounts between currencies, using rates kept in api.local while they are
  * fresh, otherwise fetching them through depositHandle. The discipline lookup reads a JSON list of
- * disciplines from SharedPreferences and indexes each discipline's period info by its id. Both
+ * disciplines from SharedPreferences, or on request from a bundled asset while none is stored,
+ * and indexes each discipline's period info by its id. Both
  * helpers return RxJava Single or Maybe values whose work runs when subscribed, and that work
  * includes blockingGet calls that hold the subscribing thread until the inner result arrives.
  */
@@ -74,12 +75,21 @@
     }
 
     public DisciplinesInfo disciplinesInfo (){
-        return new DisciplinesInfo();
+        return disciplinesInfo(false);
+    }
+
+    /**
+     * The flag decides whether the discipline list bundled with the app is used while no list has
+     * been stored; without it the lookup has no disciplines in that case.
+     */
+    public DisciplinesInfo disciplinesInfo(boolean useBundledWhenNothingStored) {
+        return new DisciplinesInfo(useBundledWhenNothingStored);
     }
 
     /**
      * Inner class that reads api.context and api.local() from the enclosing Utility; periodInfo is
-     * rebuilt from the stored list on every cache read.
+     * rebuilt on every cache read, from the stored list or, when there is none and the flag allows
+     * it, from the bundled one.
      */
     public class DisciplinesInfo {
         private final String SHARED_PREFS = "Disciplines_Prefs";
@@ -95,8 +105,15 @@
          * Keyed by discipline id; only fillPeriodInfos writes to it.
          */
         private final SparseArray<DisciplineExtended.PeriodInfo> periodInfo;
-
-        private DisciplinesInfo() {
+        private final boolean useBundledWhenNothingStored;
+        /**
+         * True while periodInfo comes from the bundled list, so that a list stored later can still
+         * take its place.
+         */
+        private boolean indexedFromBundled;
+
+        private DisciplinesInfo(boolean useBundledWhenNothingStored) {
+            this.useBundledWhenNothingStored = useBundledWhenNothingStored;
             // Uses the application context, so the preferences are not tied to the lifetime of
             // whatever context the provider was built with.
             this.prefs = api.context.getApplicationContext()
@@ -120,9 +137,10 @@
             return Maybe.create(new MaybeOnSubscribe<DisciplineExtended.PeriodInfo>() {
                 @Override
                 public void subscribe(MaybeEmitter<DisciplineExtended.PeriodInfo> result) throws Exception {
-                    // The index is loaded lazily on first use; if no stored discipline carries
-                    // period info it stays empty, and every call reads the preferences again.
-                    if (periodInfo.size() == 0){
+                    // The index is loaded lazily on first use; if no loaded discipline carries
+                    // period info it stays empty, and every call loads the list again. An index
+                    // built from the bundled list is replaced once a list has been stored.
+                    if (periodInfo.size() == 0 || (indexedFromBundled && prefs.contains(ITEMS_PREF))){
                         getDataAsList().blockingGet();
                     }
                         DisciplineExtended.PeriodInfo value = periodInfo.get(disciplineId);
@@ -140,11 +158,19 @@
             return Single.create(new SingleOnSubscribe<List<DisciplineExtended>>() {
                 @Override
                 public void subscribe(SingleEmitter<List<DisciplineExtended>> sourceEmitter) throws Exception {
-                    // Passes null when nothing was stored under the key, with an empty list as the
-                    // fallback value.
-                    List<DisciplineExtended> items = JsonSerializer.deserialize(new TypeToken<List<DisciplineExtended>>() {}
-                            .getType(), prefs.getString(ITEMS_PREF, null), Collections.<DisciplineExtended>emptyList());
+                    String stored = prefs.getString(ITEMS_PREF, null);
+                    boolean useBundled = stored == null && useBundledWhenNothingStored;
+                    List<DisciplineExtended> items;
+                    if (useBundled) {
+                        items = getBundledItems();
+                    } else {
+                        // Passes null when nothing was stored under the key, with an empty list as
+                        // the fallback value.
+                        items = JsonSerializer.deserialize(new TypeToken<List<DisciplineExtended>>() {}
+                                .getType(), stored, Collections.<DisciplineExtended>emptyList());
+                    }
                     fillPeriodInfos(items);
+                    indexedFromBundled = useBundled;
                     sourceEmitter.onSuccess(items);
                 }
             });
@@ -208,11 +234,33 @@
             return new Gson().fromJson(json, DisciplinesExtendedResponse.class);
         }
 
+        /**
+         * Gives an empty list when the bundled list cannot be read or parsed, so that a broken
+         * asset does not make a lookup fail.
+         */
+        private List<DisciplineExtended> getBundledItems() {
+            try {
+                DisciplinesExtendedResponse response = getResponseFromAssets();
+                if (response != null) {
+                    return retrieveItemsFromResponse(response);
+                }
+            } catch (Exception e) {
+                // Malformed JSON makes fromJson throw, which ends up here.
+                api.logger.logException(e);
+            }
+            return Collections.emptyList();
+        }
+
         private List<DisciplineExtended> retrieveItemsFromResponse(DisciplinesExtendedResponse response) {
             List<DisciplineExtended> items = new ArrayList<>();
-            // Line disciplines come first, followed by archive disciplines.
-            items.addAll(response.getLineDisciplines());
-            items.addAll(response.getArchiveDisciplines());
+            // Line disciplines come first, followed by archive disciplines; a list that the JSON
+            // leaves out is skipped.
+            if (response.getLineDisciplines() != null) {
+                items.addAll(response.getLineDisciplines());
+            }
+            if (response.getArchiveDisciplines() != null) {
+                items.addAll(response.getArchiveDisciplines());
+            }
             return items;
         }
     }
